After a teacher saves a grade or points on the grading screen, the snackbar says it is saved, but the card's header and its "current" line keep showing the old value with the old grader and date. That looks as if the save was lost and invites a second one. Once a save succeeds, the card should show the saved value at once, then the value, grader and date the server now holds, before Save is released. If those details cannot be read, show the saved value alone and do not report a failed save.

Each card takes its displayed value from the `TestResult` it is built with. In a grade card `summaryPoints.text` is `result.grade`, and `currentGradeInfo` gets `currentInfo(result.grade, result)`. In a points card the same two fields come from `result.points`. Both are set while the card is being built, and nothing in the save path sets them a second time.

The save path is where the gap is. `onGradeUpdated` and `onPointsUpdated` hand `save` a server call, and on success `save` shows the saved snackbar and finally calls `setSaveButtonState(false)`. The new value exists only in `state`, which goes to the server and is never brought back to the header or the current line.

Take a result with grade "3", grader name "Grader A" and last change "10 May". The header shows "3" and the current line shows "3, Grader A, 10 May". The user picks "4" and saves. Under the present lines the snackbar reports success while the header still says "3" and the line still says "3, Grader A, 10 May". The screen contradicts itself, and the header is the part a teacher scans when going down a list of participants.

The smallest remedy would be to write `state.grade` into the header and leave the current line alone, but then one card shows "4" above "3, Grader A, 10 May". Putting the new value into the old line is worse: "4, Grader A, 10 May" credits a grade to someone who may not have given it, on a date when it did not exist. The name and date belong to the old value and have to go with it.

The card does not know the new name and date, because neither save call's result is used and I have no reason to think it carries them. The server knows them, and `getTestNodeResults` already returns them for the whole node. So after a successful save I read the node again and pick the participant's result by user id. It also shows the value in the server's form, should points typed as "5" be stored as "5.0".

The second read takes time and can fail, so I don't make the card wait for it. As soon as the call returns, the card shows the value that was sent, with no name or date. When the read comes back, the full line replaces it. In the example the header turns to "4" and the line to "4", and then the line becomes "4" followed by whatever grader and date the server reports.

A failed second read needs care. If its `ApiException` reached the `catch` in `save`, the user would see the save-failed snackbar for a grade that is safely stored, which is a worse lie than the present one. So the read catches that exception itself and answers null, and the card stays at "4" alone. The same null covers a fresh list that no longer contains the participant. If the save call itself throws, nothing on the card is touched: "3, Grader A, 10 May" stays, which is still what the server has as far as we know.

Reloading the whole screen is the other obvious route, and I decide against it. `onGradeUpdated` belongs to one card, and other cards may hold grades or comments that are typed but not yet saved. Rebuilding all of them from fresh results would throw that work away. Touching two fields on one card cannot do that, and for the same reason I leave the selector, the comment fields and `currentState` alone: the user may already be writing in them again.

That last point matters for the value too. `state` may be the card's live state, and I don't know that it is immutable. If the user picks "5" while "4" is being sent, reading `state.grade` after the call could show a grade that was never saved. I take the grade, and likewise the points, into a local before the call starts, and use that same local for both the request and the display.

The two cards set the same pair of fields, so each gets one small function that fills the header and the current line together, used both when the card is built and after a save. The first display is unchanged by this, since the card passes the stored value and its own result, and `currentInfo` joins the same three parts as before. It only has to accept a missing result now, in which case it joins the value alone. A null value still gives null, so a cleared grade empties the line. An empty string from the points field would give an empty line until the fresh result arrives.

`save` needs to know the participant and how to redraw its card, so it takes the result and a function that receives the stored result, or null when only the sent value is known. Keeping the sequence in `save` means the grade and points cards cannot drift apart. The user id comparison is safe there, because both server calls already read `result.user!!.id`, so a save without a user never gets as far as the second read.

The order around the Save button is deliberate. `setSaveButtonState(false)` stays the last step, so it now waits for the second read as well. According to the comment on `save`, that is what enables Save again, so the next save on a card should begin only after the previous answer is drawn. Releasing it earlier would let a slow answer holding "4" land on top of a newer "5". The price is that Save is held a little longer, and I think that is right. The snackbar comes before the read, so the user learns the outcome as early as today.

The cost is one more read of the node per successful save. That seems acceptable for an action done by hand, one participant at a time. The node id comes from the same "TEST_NODE_CURRENT" argument that the screen is opened with, probably the one the first load uses too. Everything still runs in the view's lifecycle scope, so leaving the screen cancels the second read along with the rest. One thing to check is whether returning to the screen can draw an older model that is kept in memory; that would be a separate matter from what a card shows after its own save.

`GradesTest` already opens this fragment, so it is the natural home for the checks. A grade save should turn header and line from "3" to the stored "4" with the new grader and date, and a points save should do the same. A save whose second read fails should show "4" alone with the saved message, and a save that fails should leave the old line intact. A further case should type into a second card, save the first, and find the second card's text untouched. Any fake server that counts requests there has to expect the additional read.

@@ -3,7 +3,9 @@
  * "TEST_NODE_CURRENT" id, and bindModel rebuilds a scrolling column with one card per result. A
  * GRADE node gets grade cards and every other type gets points cards; each card is filled from its
  * result and keeps its own editable state. When a card reports an update, save runs the matching
- * server call in the view's lifecycle scope, shows a snackbar with the outcome and then calls
+ * server call in the view's lifecycle scope and shows a snackbar with the outcome. After a success
+ * the card shows the saved value, and the results are read once more for the stored value, its
+ * grader and its date; the other cards are left alone, as they may hold unsaved input. Last comes
  * setSaveButtonState(false). With caching off, every load reads the results again.
  */
 package pl.edu.velvaro.mobilny.employeetests
@@ -66,11 +68,10 @@
     private fun gradeCard(node: TestNodeItem, result: TestResult) = EditGradesView(requireContext()).apply {
         // Missing name parts are skipped, and with no user the name is empty.
         studentName.text = listOfNotNull(result.user?.firstName, result.user?.lastName).joinToString(" ")
-        summaryPoints.text = result.grade
+        showCurrentGrade(result.grade, result)
         automaticGrade.text = result.automatic
         // The automatic row shows only when the result has an automatic value.
         automaticGradeContainer.visibility = if (result.automatic == null) View.GONE else View.VISIBLE
-        currentGradeInfo.setInfo(getString(R.string.fragment_employee_tests_current), currentInfo(result.grade, result))
         // The selector gets the stored grade and a copy of the node's grade values as an
         // ArrayList.
         gradeSelect.setGradeOptions(result.grade, ArrayList(node.gradeValues))
@@ -84,8 +85,16 @@
         // The starting state holds the stored grade and both comments.
         currentState = GradeEditState(result.grade, result.comment, result.privateComment)
         onGradeUpdated = { state ->
-            save(this, ::setSaveButtonState) {
-                saveTestGrade(node.currentNodeId, result.user!!.id, state.grade, state.publicComment, state.privateComment)
+            // Taken before the call, so the card shows the grade that was sent even if another one
+            // is picked in the meantime.
+            val grade = state.grade
+            save(
+                card = this,
+                setSaveButtonState = ::setSaveButtonState,
+                result = result,
+                show = { stored -> showCurrentGrade(if (stored == null) grade else stored.grade, stored) }
+            ) {
+                saveTestGrade(node.currentNodeId, result.user!!.id, grade, state.publicComment, state.privateComment)
             }
         }
         // Tapping the grade header expands or collapses the details and turns the arrow.
@@ -94,10 +103,9 @@
 
     private fun pointsCard(node: TestNodeItem, result: TestResult) = EditPointsView(requireContext()).apply {
         studentName.text = listOfNotNull(result.user?.firstName, result.user?.lastName).joinToString(" ")
-        summaryPoints.text = result.points
+        showCurrentPoints(result.points, result)
         automaticPoints.text = result.automatic
         automaticPointsContainer.visibility = if (result.automatic == null) View.GONE else View.VISIBLE
-        currentGradeInfo.setInfo(getString(R.string.fragment_employee_tests_current), currentInfo(result.points, result))
         taskPoints.setHeader(getString(R.string.fragment_employee_tests_points), null)
         taskPoints.setComment(result.points, true)
         comment.setHeader(getString(R.string.fragment_employee_tests_comment), null)
@@ -108,16 +116,38 @@
         // has no private comment.
         currentState = ExpandableState(node, result.points, result.comment)
         onPointsUpdated = { state ->
-            save(this, ::setSaveButtonState) {
-                saveTestPoints(node.currentNodeId, result.user!!.id, state.points, state.comment)
+            // Taken before the call, for the same reason as the grade in gradeCard.
+            val points = state.points
+            save(
+                card = this,
+                setSaveButtonState = ::setSaveButtonState,
+                result = result,
+                show = { stored -> showCurrentPoints(if (stored == null) points else stored.points, stored) }
+            ) {
+                saveTestPoints(node.currentNodeId, result.user!!.id, points, state.comment)
             }
         }
         expandOnClick(gradeContainer, extendedContainer, cardContainer, showMoreInfoButton)
     }
 
-    /** The current points or grade with who gave it and when; null when there is none. */
-    private fun currentInfo(value: String?, result: TestResult) =
-        value?.let { listOfNotNull(it, result.graderName, result.lastChanged).joinToString(", ") }
+    /** Shows the grade in the card's header and, with its grader and date, in the current line. */
+    private fun EditGradesView.showCurrentGrade(grade: String?, result: TestResult?) {
+        summaryPoints.text = grade
+        currentGradeInfo.setInfo(getString(R.string.fragment_employee_tests_current), currentInfo(grade, result))
+    }
+
+    /** Shows the points in the card's header and, with their grader and date, in the current line. */
+    private fun EditPointsView.showCurrentPoints(points: String?, result: TestResult?) {
+        summaryPoints.text = points
+        currentGradeInfo.setInfo(getString(R.string.fragment_employee_tests_current), currentInfo(points, result))
+    }
+
+    /**
+     * The current points or grade with who gave it and when; null when there is none. Without a
+     * result the grader and the date are not known, and the value stands alone.
+     */
+    private fun currentInfo(value: String?, result: TestResult?) =
+        value?.let { listOfNotNull(it, result?.graderName, result?.lastChanged).joinToString(", ") }
 
     /**
      * The details' visibility decides the direction: GONE expands inside the card and anything
@@ -130,19 +160,44 @@
         }
     }
 
-    /** Saves a card, tells the outcome and enables its Save again. */
-    private fun save(card: View, setSaveButtonState: (Boolean) -> Unit, call: suspend () -> Unit) {
+    /**
+     * The same participant's result as the server holds it now; null when it cannot be read or is
+     * no longer there. The failure stays here, because the save before it has succeeded.
+     */
+    private suspend fun readStored(result: TestResult): TestResult? =
+        try {
+            getTestNodeResults(requireArguments().getString("TEST_NODE_CURRENT")!!)
+                .results.firstOrNull { it.user?.id == result.user?.id }
+        } catch (e: ApiException) {
+            null
+        }
+
+    /**
+     * Saves a card, tells the outcome, shows what is stored and enables its Save again. The show
+     * function gets the stored result, or null while only the value that was sent is known.
+     */
+    private fun save(
+        card: View,
+        setSaveButtonState: (Boolean) -> Unit,
+        result: TestResult,
+        show: (TestResult?) -> Unit,
+        call: suspend () -> Unit
+    ) {
         // The call runs in the view's lifecycle scope, so leaving the screen cancels a save in
         // progress.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 call()
+                // The old grader and date do not belong to the new value, so they go at once.
+                show(null)
                 // The snackbar is anchored on the card that was saved.
                 FragmentNavigator.showSnackbar(card, R.string.fragment_employee_tests_saved, Snackbar.LENGTH_SHORT)
+                readStored(result)?.let(show)
             } catch (e: ApiException) {
                 FragmentNavigator.showSnackbar(card, R.string.fragment_employee_tests_save_failed, Snackbar.LENGTH_LONG)
             }
             // This runs after a success and after an ApiException; any other exception skips it.
+            // It waits for the second read, so that an older answer does not cover a newer save.
             setSaveButtonState(false)
         }
     }
